The component factories handle several optional JSON values by attempting a strict read, catching the exception and printing its stack trace before falling back to a default. This applies to the text alignment, a fragment's font size, colour and boldness, and each choice option, which may be an object or a plain string. It also applies to the choice layout shape. The result is nested try blocks and noisy logs for input that is perfectly valid. I want these defaults stated directly in the reading code, with every parsed value and every null result exactly as today.

In several places the factories treat a thrown exception as the normal way to say "this value is not here or not usable". `getTextView` wraps the `text_align` lookup in its own try with a `catch (Exception e1)`. Inside each fragment loop, `font_size`, `color` and `bold` are each checked with `has` and then read with `getInt`, `getString` or `getBoolean` inside a try that prints the stack trace and carries on. `getChoiceView` first tries to read every option as an object's `"text"`, catches the failure, prints it, and then tries `getString(i)` in a second nested try. It reads `shape` the same way, with an empty catch commented "shape is optional".

The cause is that only the throwing getters are used. `org.json` already has the matching `opt` family: `optString`, `optInt`, `optBoolean`, `optJSONObject`, and `optString(int, String)` on arrays. Each takes a fallback. On Android these use the same coercion helpers as the getters. `getInt` and `optInt` both turn `"12"` or `12.7` into 12, and `getBoolean` and `optBoolean` both accept `"true"`. The only difference is that where a getter throws, the opt form returns the fallback. So every try/catch that exists only to supply a default can become one expression with that default written in it.

For `text_align`, the current code leaves `align` at 0 when the key is absent. Present values are compared case-insensitively against left, right and center, and 0 also survives a failed read. I plan to read it with `optString("text_align", "")`. An empty string matches none of the three comparisons, so `align` stays 0 exactly as before, and the if/else chain moves out by two indentation levels. I also need to rewrite the comment that explains the inner try, since that try no longer exists.

For the fragment fields, `optInt("font_size", 0)` and `optBoolean("bold", false)` collapse eight lines each into one declaration. Their comments about missing or unreadable values stay true word for word. Colour needs care, because the call to `setColor` depends only on `has("color")`, and today a failed read still calls `setColor(null)`. I keep the `has` check and pass `optString("color", null)` inside it. When the key is present the setter still runs, and a value that cannot be read still arrives as null. On Android, `getString` on a present key only throws for a Java null, and `optString` returns the null fallback in that case. The comment needs only a rewording.

The options loop is the most delicate part, because its current fallback has a side effect that is easy to miss. If an element is an object without `"text"`, `getString("text")` throws. The code then falls back to `jsonArray.getString(i)`, which yields the object's JSON text rather than null. To keep that, I take `optJSONObject(i)` and use it only when it is non-null and `has("text")`. In every other case I call `jsonArray.optString(i, null)`. For a plain string element this gives the string. For a number it gives its text. For an object lacking `"text"` it gives the JSON text, and for anything unreadable it leaves the slot null, as the nested catch did. A `"text"` holding JSON null gives "null" either way, because both getters and opt methods stringify `JSONObject.NULL` the same way.

Take the options array `["A", {"text":"B"}, {"id":3}]`. Today the result is "A", "B" and `{"id":3}`, and two stack traces are printed along the way, one for index 0 and one for index 2. After the change the array holds the same three strings and nothing is printed. Similarly, a fragment `{"text":"Hi","font_size":"big","bold":"yes"}` currently produces a `Text` with font size 0 and bold false, and prints two traces. Afterwards it produces the same 0 and false with no output.

For `shape`, `optString("shape", "vertical")` replaces a five-line try. The original Chinese comment stays on that line, and a short English one marks the key as optional. `getBlankCompoentView` still requires `shape` through `getString`, so its comment contrasting it with `getChoiceView` remains accurate. I leave it alone, because there a missing shape is supposed to abort the view.

I considered the opposite direction, which is keeping the getters but factoring the try/catch into a small private helper per type. That would still route ordinary input through exceptions. It would also add methods that duplicate what the library already provides, and the options fallback would become more obscure, not less. The opt methods are the idiom `org.json` intends for exactly this case, so I use them.

I deliberately leave every required read untouched. `fragments`, each fragment's `text`, `id`, `question`, `options`, `correct_answer`, the tip and feedback arrays, and `correctAnswer` all still go through the throwing getters, so a missing one still reaches the outer `catch (JSONException e)` and the factory still returns null. `getVoiceView` reads `duration` with `has` and then `getLong`, and a non-numeric duration currently nulls the whole view. Switching that to `optLong` would change a result, so it stays. No opt call can throw, so none of the new lines can divert control to the outer catch in a way the old lines did not.

Callers get identical objects. `ExerciseFragment` and `FeedDialogActivity` call `getTextView` and `getChoiceView` and check the results. They receive the same alignment, fragment lists, option arrays and shapes, and null in the same cases. The only visible difference is that unreadable optional values no longer put stack traces in the log. Since those values are not errors, that is the intended outcome. No signature, key name or default value changes.

A test should pin down the edge cases of the options array. It should cover an object with `"text"`, a bare string, a number, an object without `"text"` (expecting its JSON text), and `"text"` set to JSON null (expecting "null"). For `getTextView` it should cover absent, mixed-case and unknown `text_align` values (giving 0, the matching gravity and 0), non-numeric `font_size`, a string `"true"` for `bold`, and a present `color` key. For `getChoiceView` it should check that an absent shape yields "vertical" and that a missing `correctAnswer` still yields null.

@@ -145,21 +145,15 @@
             // (case-insensitive). That 0 is passed to TextCompoentView unchanged, unlike
             // getRectangleTextView, which centers by default.
             int align = 0;
-            // This inner try keeps a bad "text_align" from reaching the outer catch, so the
-            // fragments are still parsed.
-            try {
-                if (jsonObject.has("text_align")) {
-                    String alignStr = jsonObject.getString("text_align");
-                    if (alignStr.equalsIgnoreCase("left")) {
-                        align = Gravity.LEFT;
-                    } else if (alignStr.equalsIgnoreCase("right")) {
-                        align = Gravity.RIGHT;
-                    } else if (alignStr.equalsIgnoreCase("center")) {
-                        align = Gravity.CENTER;
-                    }
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
+            // A missing "text_align" reads as an empty string, which matches no side, so the
+            // fragments are parsed either way.
+            String alignStr = jsonObject.optString("text_align", "");
+            if (alignStr.equalsIgnoreCase("left")) {
+                align = Gravity.LEFT;
+            } else if (alignStr.equalsIgnoreCase("right")) {
+                align = Gravity.RIGHT;
+            } else if (alignStr.equalsIgnoreCase("center")) {
+                align = Gravity.CENTER;
             }
             // "fragments" is required. A fragment without "text" throws out to the outer catch, so
             // the whole view becomes null rather than the fragment being skipped.
@@ -167,40 +161,19 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject fragmentJson = jsonArray.getJSONObject(i);
                 String content = fragmentJson.getString("text");
-                int fontSize = 0;
                 Text text = new Text();
 
                 // A missing or unreadable "font_size" leaves fontSize at 0.
-                if (fragmentJson.has("font_size")) {
-                    try {
-                        fontSize = fragmentJson.getInt("font_size");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                int fontSize = fragmentJson.optInt("font_size", 0);
+
+                // Whether setColor is called depends only on the key being present. If the value
+                // cannot be read, setColor still runs with null.
+                if (fragmentJson.has("color")) {
+                    text.setColor(fragmentJson.optString("color", null));
                 }
 
-                // Whether setColor is called depends only on the key being present. If reading it
-                // fails, setColor still runs with null.
-                if (fragmentJson.has("color")) {
-                    String color = null;
-                    try {
-                        color = fragmentJson.getString("color");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    text.setColor(color);
-                }
-
                 // "bold" defaults to false when it is absent or unreadable.
-                boolean bold = false;
-                if (fragmentJson.has("bold")) {
-                    try {
-                        bold = fragmentJson.getBoolean("bold");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                boolean bold = fragmentJson.optBoolean("bold", false);
 
                 // The setters run after all optional reads, so every Text gets its defaults. texts
                 // keeps the array order of "fragments".
@@ -254,24 +227,18 @@
             int questionId = jsonObject.getInt("id");
             String questionTitle = jsonObject.getString("question");
             JSONArray jsonArray = jsonObject.getJSONArray("options");
-            // Each option is read as an object's "text" first and then as a plain string element,
-            // so both array forms are accepted. If both reads fail, that slot stays null and
-            // parsing continues.
+            // Each option is taken from an object's "text" when it has one, and otherwise read as
+            // a plain string element, so both array forms are accepted. An object without "text"
+            // is kept as its JSON text, and an element that cannot be read as a string leaves
+            // that slot null while parsing continues.
             String[] options = new String[jsonArray.length()];
             for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    JSONObject optionContect = jsonArray.getJSONObject(i);
-                    options[i] = optionContect.getString("text");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        options[i] = jsonArray.getString(i);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-
+                JSONObject optionContect = jsonArray.optJSONObject(i);
+                if (optionContect != null && optionContect.has("text")) {
+                    options[i] = optionContect.optString("text");
+                } else {
+                    options[i] = jsonArray.optString(i, null);
                 }
-
             }
             // Integers in "correct_answer" are copied in array order. A non-numeric entry aborts
             // the view.
@@ -292,12 +259,8 @@
             // "correctAnswer" is read separately from the "correct_answer" array, and both keys
             // must be present.
             int answer = jsonObject.getInt("correctAnswer");
-            String shape = "vertical";//默认是竖向排列
-            try {
-                shape = jsonObject.getString("shape");
-            } catch (Exception e) {
-                // shape is optional
-            }
+            // "shape" is optional and falls back to vertical.
+            String shape = jsonObject.optString("shape", "vertical");//默认是竖向排列
 
             // The setters run only after every required read has succeeded, so a partly filled
             // Question never reaches the view.
